A streaming request body can be given a length, but nothing checks that the source delivers that many bytes. If the source ends early, the write finishes as if all were well. If it delivers more, the surplus goes into the sink too. Either way the body contradicts the length it reports, and the mistake can only show up somewhere further on. Writing a body whose reported length is zero or more should fail with a java.net.ProtocolException saying what went wrong, without flushing the chunk that goes over. Bodies of unknown length must behave as they do now.

The class makes two statements about the same body. One is the number c reports, which is the given length or -1 when there is none. The other is the stream of bytes m copies into the sink. Nothing compares the two. The loop in m adds every readCount to total, and after the loop that sum is assigned to a local called result which is never used. The information needed to notice a mismatch is collected and then dropped.

A short source shows the effect. Take a length of 10 and a source that gives 4 bytes and then ends. Today the first read returns 4, total becomes 4, out.b() runs, the next read returns -1, the reader is closed and the loop breaks. No exception comes from the count, so the caller takes the body as fully written while 6 promised bytes are missing. The sink or the layer behind it may notice, but that still has to be checked, and this class should not depend on it, since it holds both numbers itself.

The long source is the mirror image. With a length of 10 and 5000 bytes available at once, the single read may take all 5000 into out.b, because it always asks for 8192, and out.b() then flushes them. The write again ends normally with 4990 bytes too many. On a connection that is reused, such surplus could probably be mistaken for the start of something else, so I want the overrun caught before the flush and not after the copy is finished.

The simplest answer would be one comparison after the loop, at the spot where result is assigned. That handles the short case, but for the long case it comes too late, because every surplus chunk has been flushed by then, and an endless source would never reach it. So I use two checks: one right after total grows and before out.b(), and one when the read returns -1. With those in place the result local has no purpose left and goes away.

I also want to limit how much surplus ends up in the sink's buffer, since K reads straight into out.b and the loop has no step that takes bytes back out. Asking only for the bytes still due would keep the buffer clean, but then I could not tell an exact source from one with more to give. Asking for one byte more than is due settles that: at most one surplus byte enters the buffer, and its arrival is the proof of the overrun. For the 5000-byte source the first request is for 11 bytes. If 11 arrive, total is 11 and the write fails with "Request body ran over its declared length of 10 bytes" before the flush. That one byte does stay in the buffer, so the guarantee is that this loop does not flush it, not that it was never read.

The exact case must keep working, including its final read. With a length of 10 and 10 bytes, the first request is for 11 and returns 10, nothing is over, and the chunk is flushed. Now 0 bytes are due, so the next request is for 1, it returns -1, and the completeness check passes. The 4-byte source gets a request for 11, then one for 7 that returns -1, and fails with "Request body ended after 4 of 10 declared bytes". A length of 0 with an empty source asks for 1 byte, sees the end and succeeds.

The read size needs care at the top of the range. Writing it as the minimum of 8192 and due plus one overflows when the length is Long.MAX_VALUE and nothing has been read yet, which would give a negative request. Comparing due with 8192 first and adding one only when it is smaller avoids that. When 8192 or more bytes are due the request stays at 8192, so large bodies are read as before until their tail.

Unknown length is the case that must not change. I take the declared value from c() and not from the field, so that the number enforced is the number reported. That also covers a caller who passes a negative Long such as -1 explicitly: c then reports a negative value, and both checks and the read limit treat it as no length at all. Those bodies keep the 8192 request on every round and can end after any number of bytes.

For the exception type I choose ProtocolException. It is an IOException, so the existing catch (IOException e) rethrows it as it is and it does not get wrapped in WrappedIoException. I run the completeness check before the reader.close() in the end-of-input branch and not after it, so that a missing-bytes failure is raised before a close can fail and hide it. Because it is thrown inside the loop's try, the error handling around the loop probably closes the reader then; a test should confirm that.

The tests should pin down an exact body, a short one, a long one that arrives in a single read, a long one whose surplus byte arrives only after the due bytes were flushed, an empty body with length 0, and bodies with null and negative lengths. For both failures they should check the type, the message and that the source is closed, and for the overrun that no flush follows the read that went over. Since declared and total are local to m, writing the same body twice starts each count from zero, which is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Request body whose bytes come from a provider that is called when the body is written. c reports
  * the given length, or -1 when it is null, and d reports null. m streams the source into the sink,
- * flushing after every chunk. IOExceptions propagate unchanged; any other failure is wrapped in
+ * flushing after every chunk. When c reports zero or more, the source has to deliver exactly that
+ * many bytes: m throws a ProtocolException if it ends early or runs over, and the chunk that runs
+ * over is not flushed. IOExceptions propagate unchanged; any other failure is wrapped in
  * WrappedIoException and rethrown undeclared.
  */
 package net.jalvovia;
@@ -13,6 +15,7 @@
 import io.ktor.utils.io.n_2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class StreamingContent extends Kb.c_2 {
     public final Long length;
@@ -34,7 +37,8 @@
         return null;
     }
 
-    // Copies the body into the sink in 8 KiB chunks, closing the source afterwards.
+    // Copies the body into the sink in chunks of up to 8 KiB, closing the source afterwards. Fails
+    // when c reports a length and the source delivers fewer or more bytes than that.
     @Override
     public final void m(A_2 out) {
         try {
@@ -43,13 +47,18 @@
                 // The provider is called once per write, so each m call gets a fresh source.
                 n_2 source = (n_2) bodyProvider.b();
                 Xb.e_2 reader = Xb.b_2.f(new Ea.b_2(0, source));
+                // Negative when the length is unknown, which turns the length checks off.
+                long declared = c();
                 long total = 0L;
                 try {
                     while (true) {
-                        long readCount = reader.K(out.b, 8192L);
+                        long readCount = reader.K(out.b, nextReadSize(declared, total));
                         // A return of -1 marks end of input and the only normal exit from the
                         // loop.
                         if (readCount == -1L) {
+                            // Checked before closing, so that a failing close cannot hide missing
+                            // bytes.
+                            checkComplete(declared, total);
                             try {
                                 reader.close();
                             } catch (Throwable resourceCause) {
@@ -60,6 +69,9 @@
                             break;
                         } else {
                             total = total + readCount;
+                            // Checked before the flush, so that the chunk that runs over is not
+                            // passed on.
+                            checkNotOver(declared, total);
                             out.b();
                         }
                     }
@@ -76,7 +88,6 @@
                 if (cause != null) {
                     throw cause;
                 }
-                long result = total;
             } catch (IOException e) {
                 throw e;
             } catch (Throwable e) {
@@ -88,6 +99,34 @@
         }
     }
 
+    // Largest number of bytes to ask the source for next. Near the end of a declared length this is
+    // one byte more than is still due, so a source that runs over is noticed while at most one
+    // surplus byte is in the sink's buffer.
+    private static long nextReadSize(long declared, long total) {
+        if (declared < 0L) {
+            return 8192L;
+        }
+        long due = declared - total;
+        // Comparing first keeps due + 1 from overflowing for very large lengths.
+        return due < 8192L ? due + 1L : 8192L;
+    }
+
+    // Fails once the source has delivered more bytes than declared.
+    private static void checkNotOver(long declared, long total) throws ProtocolException {
+        if (declared >= 0L && total > declared) {
+            throw new ProtocolException(
+                    "Request body ran over its declared length of " + declared + " bytes");
+        }
+    }
+
+    // Fails when the source has ended before delivering all declared bytes.
+    private static void checkComplete(long declared, long total) throws ProtocolException {
+        if (declared >= 0L && total < declared) {
+            throw new ProtocolException(
+                    "Request body ended after " + total + " of " + declared + " declared bytes");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
